Screens that run several actions one after another must create the queue of waiting actions themselves before they can put anything in it, because the base activity only declares it. Let subclasses line up an action without that setup, so they cannot trip over a missing queue.

The field pendingActions is declared with no initial value, so it stays null until a subclass assigns it. The base class takes its count from the queue through pendingActions.size() and then hands over to dispatchNextPending, yet it offers no counterpart for filling the queue. A screen such as EditVacationActivity, which calls both dispatchAllPending and dispatchNextPending, probably has to build the collection on its own first. That setup is easy to forget, and its failure is a NullPointerException at the first add.

I want a small protected method next to dispatchAllPending that creates the queue on first use and appends the action. Giving the field an initial value would also avoid the null, but every activity would then carry a queue, including those that only dispatch directly, and any subclass that tests the field for null would see something different. Creating it on demand leaves the field as it is for everyone who does not use the new method. A subclass that has already assigned a queue keeps that same instance, and the action goes to its end.

The method must leave pendingCount alone. dispatchAllPending assigns the count from the queue size, so counting at queueing time would mark a screen as busy before anything runs. The other side of this is that an action queued after dispatchAllPending has run is not in the count, so the comment should say that queueing comes first. The null check and the assignment are not atomic, so the comment also asks for the main thread.

With pendingActions null, adding an action directly throws today. With the new method, queueing A and then B gives a queue of size 2 in that order, and dispatchAllPending then sets pendingCount to 2 and moves on to the next action. A test should pin down that order, the unchanged pendingCount after queueing, and that a queue assigned beforehand is reused.

@@ -19,6 +19,10 @@
 
     public JobQueue dispatcher;
 
+    /**
+     * Actions waiting to be executed one after another. Null until a subclass assigns it or
+     * queueAction is called for the first time.
+     */
     protected ConcurrentLinkedQueue<Job> pendingActions;
 
     /**
@@ -56,6 +60,22 @@
         // one is enqueued by this call.
         pendingCount = pendingActions.size();
         return dispatchNextPending();
+    }
+
+    /**
+     * Appends the action to the pending ones without executing it, creating the queue if needed.
+     * Call this on the main thread and before dispatchAllPending, which takes the pending count
+     * from the queue.
+     *
+     * @param action
+     */
+    protected void queueAction(Job action) {
+        if (pendingActions == null) {
+            pendingActions = new ConcurrentLinkedQueue<>();
+        }
+
+        // pendingCount stays as it is until dispatchAllPending sets it.
+        pendingActions.add(action);
     }
 
     /**
